The per-form record section of the profile page is empty when the page opens, and it stays empty until the user taps the week or month tab. After a tenant switch it is worse: the section still shows the previous tenant's counts under the new tenant's name.

The section should fill by itself on opening, with the current month as the default. After a tenant switch it should drop the old counts and load the new tenant's for the period the user last chose. The highlighted tab must always match the period being requested. Tapping a tab should work as it does today.

The cause is in refreshStatistics. Its own comment says that it asks for the rank and the track counts, and that record counts per form are not requested there because only the record tabs request them. The comment at the end of initView confirms the effect: the first load leaves the record grids empty until a record tab is tapped. The user therefore sees a blank section that looks like missing data, although nothing has been asked for yet.

The tenant switch suffers from the same omission. applyTenant calls refreshStatistics first and then fills the header from the new login. Since refreshStatistics never asks for record counts, nothing there touches primaryAdapter or expandAdapter. If the user has tapped a record tab earlier, the counts of the old tenant stay on the page beneath the new tenant's name. I consider this the more serious half, because an empty grid is merely unhelpful, while another tenant's numbers are wrong.

The default period is already settled. recordWeekMode is false initially, and its comment says that false means the current month. So the first automatic load should cover the month, and no new setting is needed. The flag also survives a tenant switch, as applyTenant does not reset it, which gives me the period the user last chose.

I want one function that reads recordWeekMode, colours the two tabs and sends the matching request, and I call it refreshRecordCount. Today each tab handler does all of that itself with the colours and dates written out. If I only added a month request to refreshStatistics, it would be right on opening but wrong after a switch made with the week tab active. Reading the flag in one place covers both situations.

Colouring the tabs inside refreshRecordCount is deliberate. Until now the colours are set only on a tap, so before the first tap they come from whatever the layout declares. That is probably the month tab, but I do not want to depend on it. The fragment object can also outlive its view, in which case recordWeekMode may still be true while a freshly inflated view has its initial colours. Setting both colours from the flag each time keeps the highlight and the request in agreement.

The tab handlers then shrink to a call of selectRecordPeriod with true or false. That function calls showLoading, stores the period and calls refreshRecordCount, which is the same sequence the handlers follow now: loading first, then the flag, then the colours, then the request. A tap therefore still sends the same formatted week or month bounds to getUserPatrolRecordCount and still shows the loading state. I leave the patrol tabs alone, because their period already feeds refreshStatistics through patrolWeekMode.

I do not call showLoading for the automatic load. refreshStatistics currently sends its other requests without it, and blocking the page on opening for one section would be a visible change nobody needs. The recordCount observer calls dismissLoading on every delivery, so it will now do so for a load that never showed the dialog. The trackCount results are probably in that position already on the first load, so this should be harmless, but it is worth a quick check in the base class.

Requesting the new counts is not enough on a tenant switch. The observer clears the grids only when a result is delivered, so the old tenant's counts would remain while the request is pending. If the request fails, recordCount probably delivers nothing, and the old counts would stay indefinitely. For that reason applyTenant clears both grids before it calls refreshStatistics. An empty section after a failure is honest, and the user can still tap a tab to try again.

The clearing is the same pair of setList(emptyList()) calls that the observer already makes, so I move it into clearRecordGrids and use it in both places. The observer keeps its order: it dismisses the loading, clears both grids and then returns early on a null or empty result. I clear only in applyTenant and not in refreshRecordCount, because a tab tap today leaves the old grid in place under the loading state, and blanking it there would add a flicker.

Take a user with eight forms who opens the page. At present recordWeekMode is false, no record request goes out, and both grids have no items. With the new lines, refreshStatistics ends by calling refreshRecordCount, which colours tvMonthRecord with text_main_color and tvWeekRecord with text_second_color, then requests the month. When eight items arrive, the observer's split applies, so the first grid gets indices 0 to 5 and the second gets 6 and 7.

Now take a user who has tapped the week tab and then switches tenant. At present recordWeekMode is true, the grids hold the old tenant's weekly counts, and they keep them after applyTenant has run. With the new lines the grids are emptied immediately, the week tab stays highlighted, and the request covers getWeekStart to getWeekEnd for the current date. cacheLoginInfo probably runs before applyTenant, so the request should go out under the new login, just as the rank request does.

One race deserves mention. If the user taps the week tab while the automatic month request is still pending, the month result could arrive last and appear under the week tab. Two quick taps on the tabs probably have the same weakness today, though the automatic load makes it somewhat easier to reach. A proper remedy would tie each result to its period or cancel the older request, and that belongs in the view model, so I accept it here.

A few comments become false and have to follow the behaviour. The one on recordWeekMode names only openRecordDetail as its reader, the one on refreshStatistics denies requesting record counts, and the one in initView says that the grids stay empty. The comment on applyTenant should also mention the clearing. All the new functions are private, so other classes gain or lose nothing. The one effect outside the page is an additional count request on each first load and each tenant switch.

A test with a fake view model should pin down that initView leads to exactly one getUserPatrolRecordCount call with the month's bounds and no loading state. It should check that tapping the week tab sends the week's bounds, and that a later tenant switch empties both adapters before any result arrives and requests the week again. It should also deliver no result after a switch and confirm that the grids remain empty. Finally, checking the two tab colours after each step covers the promise that the highlight matches the request.

@@ -55,8 +55,9 @@
 class MineFragment : BaseBindingFragment<MineFragmentMainBinding, MineViewModel>() {
 
     /**
-     * Set by the week/month record tabs and read by openRecordDetail to choose its date range;
-     * false, the default, means the current month.
+     * Set by the week/month record tabs and read by openRecordDetail to choose its date range and
+     * by refreshRecordCount, so the first load and a reload after a tenant switch use the chosen
+     * period; false, the default, means the current month.
      */
     private var recordWeekMode = false
     /**
@@ -119,8 +120,8 @@
 
     /**
      * Always asks for the rank over the current month, and for track counts over the week or the
-     * month depending on patrolWeekMode. Record counts per form are not requested here; only the
-     * record tabs request them.
+     * month depending on patrolWeekMode. Record counts per form are requested last, over the
+     * period that recordWeekMode selects.
      */
     private fun refreshStatistics() {
         viewModel.getUserPatrolRecordRank(
@@ -138,6 +139,49 @@
                 DateTimeUtils.formatDay(DateTimeUtils.getMonthEnd(DateTimeUtils.now())),
             )
         }
+        refreshRecordCount()
+    }
+
+    /**
+     * Highlights the record tab that matches recordWeekMode and requests the per-form record
+     * counts over the same period. It shows no loading state itself.
+     */
+    private fun refreshRecordCount() {
+        val selectedColor = resources.getColor(R.color.text_main_color)
+        val normalColor = resources.getColor(R.color.text_second_color)
+        binding.apply {
+            tvWeekRecord.setTextColor(if (recordWeekMode) selectedColor else normalColor)
+            tvMonthRecord.setTextColor(if (recordWeekMode) normalColor else selectedColor)
+        }
+        if (recordWeekMode) {
+            viewModel.getUserPatrolRecordCount(
+                DateTimeUtils.formatDay(DateTimeUtils.getWeekStart(DateTimeUtils.now())),
+                DateTimeUtils.formatDay(DateTimeUtils.getWeekEnd(DateTimeUtils.now())),
+            )
+        } else {
+            viewModel.getUserPatrolRecordCount(
+                DateTimeUtils.formatDay(DateTimeUtils.getMonthStart(DateTimeUtils.now())),
+                DateTimeUtils.formatDay(DateTimeUtils.getMonthEnd(DateTimeUtils.now())),
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on a record tab: stores the period and reloads the counts under a loading
+     * state.
+     */
+    private fun selectRecordPeriod(weekMode: Boolean) {
+        showLoading()
+        recordWeekMode = weekMode
+        refreshRecordCount()
+    }
+
+    /**
+     * Empties both record grids.
+     */
+    private fun clearRecordGrids() {
+        primaryAdapter.setList(emptyList())
+        expandAdapter.setList(emptyList())
     }
 
     /**
@@ -241,11 +285,14 @@
     }
 
     /**
-     * Reloads statistics, fills the header from the new tenant's login, reloads the user, notifies
-     * listeners of the switch and turns night mode off.
+     * Clears the record grids, reloads statistics, fills the header from the new tenant's login,
+     * reloads the user, notifies listeners of the switch and turns night mode off.
      */
     @SuppressLint("SetTextI18n")
     private fun applyTenant(resp: LoginResp) {
+        // The old tenant's counts must not stay under the new tenant's name while the reload is
+        // pending, or if it fails.
+        clearRecordGrids()
         refreshStatistics()
         // These values show straight away; loadUserInfo later rebinds the header through
         // bindUserInfo once getUser answers.
@@ -293,8 +340,8 @@
             rvRecord2.layoutManager = GridLayoutManager(requireContext(), 3)
             rvRecord2.adapter = expandAdapter
         }
-        // The first load requests the rank and track counts; the record grids stay empty until a
-        // record tab is tapped.
+        // The first load requests the rank, the track counts and the record counts, so the record
+        // grids fill without a tap on a record tab.
         refreshStatistics()
 
     }
@@ -336,8 +383,7 @@
         // Both grids are cleared first, so an empty or null result leaves no stale items behind.
         viewModel.recordCount.observe(this) {
             dismissLoading()
-            primaryAdapter.setList(emptyList())
-            expandAdapter.setList(emptyList())
+            clearRecordGrids()
             if (it.isNullOrEmpty()) return@observe
             val primaryList: List<UserPatrolRecordCountBean>
             // With 8 items, primary gets indices 0 to 5 and expand gets 6 and 7. With 4 items,
@@ -441,31 +487,13 @@
                 }
             }
 
-            // The record tabs set recordWeekMode and swap the highlight colour before requesting.
-            // dismissLoading in the recordCount observer ends the loading this starts.
+            // The record tabs set recordWeekMode, so later refreshStatistics calls reuse this
+            // period. dismissLoading in the recordCount observer ends the loading this starts.
             tvWeekRecord.clickWithTrigger {
-                showLoading()
-                recordWeekMode = true
-                binding.apply {
-                    tvWeekRecord.setTextColor(resources.getColor(R.color.text_main_color))
-                    tvMonthRecord.setTextColor(resources.getColor(R.color.text_second_color))
-                }
-                viewModel.getUserPatrolRecordCount(
-                    DateTimeUtils.formatDay(DateTimeUtils.getWeekStart(DateTimeUtils.now())),
-                    DateTimeUtils.formatDay(DateTimeUtils.getWeekEnd(DateTimeUtils.now())),
-                )
+                selectRecordPeriod(true)
             }
             tvMonthRecord.clickWithTrigger {
-                showLoading()
-                recordWeekMode = false
-                binding.apply {
-                    tvMonthRecord.setTextColor(resources.getColor(R.color.text_main_color))
-                    tvWeekRecord.setTextColor(resources.getColor(R.color.text_second_color))
-                }
-                viewModel.getUserPatrolRecordCount(
-                    DateTimeUtils.formatDay(DateTimeUtils.getMonthStart(DateTimeUtils.now())),
-                    DateTimeUtils.formatDay(DateTimeUtils.getMonthEnd(DateTimeUtils.now())),
-                )
+                selectRecordPeriod(false)
             }
             // The patrol tabs set patrolWeekMode, so later refreshStatistics calls reuse this
             // period. dismissLoading in the trackCount observer ends the loading.
